The map in the navigation drawer does not reflect what the user cares about. When an accurate location update arrives, nearby stations are still looked up around the stored last known position rather than the reported one, and favorites keep their old distance order. The map is capped at 58 markers but takes them in repository order, so the closest stations can be dropped while distant ones are drawn. Favorites look exactly like any other station. The map should follow the reported position, draw the closest stations first and make nearby favorites stand out.

The presenter has two reload paths. On attach, loadFavorites and loadNearby each call Utilities.lastKnownLocation with the view's context. The bus handler locationChanged filters events: it ignores a null location and fixes whose accuracy radius is 150 or more. It then calls loadNearby when lastLocation is null or the new fix is more than 200 from it, and afterwards sets lastLocation to the event's location. The inline comment admits the gap: loadNearby does not look at the event at all. It asks Utilities.lastKnownLocation again. The two sources can disagree, so the presenter may accept a fix as far enough away and then rebuild the map around some other position.

Favorites have a related problem. loadFavorites sorts them by distance, but only at attach time. A qualifying location event refreshes the nearby list and leaves the favorites in the order they had when the drawer opened.

The second weakness is in updateMap. Its comment says it builds one "markers" value from at most 58 stations in list order, so a 70-station list draws only the first 58. The list is whatever StationRepository.findNearby returns for a 0.025-degree box. Nothing in this presenter sorts it, so the cut at 58 has nothing to do with distance. When the box holds more stations than the cap, which is likely in a dense city centre, the stations next to the user can be among those left out. The third gap is that the presenter already holds the favorites list and never uses it for the map, so every marker is red.

I want one coherent change to how the map is produced, not three separate patches. A location can now be passed in. loadNearby and loadFavorites keep their public no-argument forms, and the view still calls presenter methods exactly as it does today. Each no-argument form reads Utilities.lastKnownLocation and hands the result to a private overload that takes a Location. locationChanged calls both overloads with the event's location. The map is then centred on the same fix that passed the accuracy and distance checks, and that fix is what gets stored in lastLocation. Favorites are re-sorted on every reload. attachView still calls the no-argument versions, favorites first, so the favorite set exists before the first map is built.

I considered making loadNearby(Location) public, or changing the existing signature. Callers outside the presenter have no location to pass, and changing the signature would break the existing no-argument call. Private overloads keep the surface as it is.

For ordering, the file already has a distance sort: Utilities.sortStations(list, location, true), which loadFavorites uses under the comment "sort by distance to current location". I use the same call on the nearby list right after findNearby, so the marker loop's "list order" becomes nearest first. I wrap the result in new ArrayList<>() before sorting. The file does not show what findNearby returns, and it may be a live or read-only collection. Sorting a private copy is safe in every case, and the nearby list was already replaced wholesale on each reload, so nothing depends on keeping the repository's own instance. The favorites path sorts the repository list in place today, and I leave that as it is.

For highlighting, the static-map query accepts one "markers" parameter per style, and Uri.Builder.appendQueryParameter appends rather than replaces. So I emit two groups: the ordinary stations in red, and favorites in a second colour. To decide which nearby station is a favorite, I turn the favorites into MapMarkers with the same Utilities.toMapMarkers call and collect their getCoordinates values into a set. Each nearby marker's coordinates are then checked against that set. I compare the text that ends up in the URL rather than Station objects, because I cannot rely on how equals behaves for those model objects. Two markers with the same coordinate text would also draw in the same spot, so this is the right notion of "same station" for a map. getCoordinates is already concatenated into a string, so I pass it through String.valueOf; it is probably a String already.

The 58 cap probably exists to keep the URL under a length limit. So both colour groups share that single budget and it is not applied per group. The loop still runs over Math.min(cap, markers.size()) entries and sends each one to one group or the other. The second group adds only its "color:" prefix and a second "markers" parameter of the same name. I pull the cap, the 0.025 radius and the two colour names into constants, since they now appear in comments and in more than one place. The values stay 58, 0.025 and red. Favorites get yellow.

When the nearby box holds no favorites, the URL is the same shape as before: zoom, center, and one "markers=color:red|…" value. Only the order of the coordinates changes. The red group is still appended even when it is empty, as "color:red" is today for an empty list. The favorite group is appended only when at least one favorite was drawn, so no empty yellow style is sent.

Take a nearby box with three stations, A far away, B a favorite, C closest. Today the markers value is "color:red|A|B|C" in repository order. With the new lines, the distance sort puts C first. Assuming the sort is ascending, as its use for favorites suggests, the request carries "markers=color:red|C|A" and a second "markers=color:yellow|B". For a box of 70 stations, today's map shows the first 58 the repository returned. The new map shows the 58 closest, split between the two colours. The other 12 are still dropped, as before, and they are now the farthest ones.

Some edge cases. A null location still empties the nearby list and leaves the map as it was, and it leaves favorites in repository order; both overloads keep that behaviour and the comments say so. width and height are untouched, so a missing context at attach still produces a 0×0 size request, as today. If favorites change elsewhere while the drawer is open, the colours catch up at the next reload. That matches how the nearby list already behaves. The updateMap comment about "list order" and "the first 58" becomes false, so I rewrite it. I also update the file header, which says nearby stations come from the last known location and are drawn as red markers.

A test should pin down several things. A qualifying LocationUpdateEvent must centre the map on the event's coordinates even when the last known location differs. The marker list must be capped at 58 across both colours combined. With more than 58 stations, the kept ones must be the closest. A favorite inside the box must appear only in the yellow group. With no favorites nearby, the URL must carry exactly one markers parameter. The no-argument loadNearby and loadFavorites must still behave as they do now when called from the view.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the navigation drawer. On attach it reads the static-map size, loads favorites and
  * nearby stations from StationRepository, and registers on the main bus. Nearby stations come from
- * a box around the last known location and are drawn as red markers in a static-map URL handed to
- * the view's loadMapImage. Location events trigger a reload only for accurate fixes that moved far
- * enough from the previous reload point, and detachView unregisters what attachView registered.
+ * a box around a location (the last known one on attach, the reported one on location events),
+ * are sorted nearest first and drawn in a static-map URL handed to the view's loadMapImage:
+ * favorites in their own colour, all other stations in red. Location events reload favorites and
+ * nearby stations only for accurate fixes that moved far enough from the previous reload point,
+ * and detachView unregisters what attachView registered.
  */
 package com.zenrorel.transport_dk.navigation_drawer;
 
@@ -22,9 +24,22 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerPresenter extends BasePresenter<INavigationDrawerView> {
+    /**
+     * Most stations drawn on the static map, favorites and others together.
+     */
+    private static final int MAX_MARKERS = 58;
+    /**
+     * Degrees each way around the position; see StationRepository.findNearby.
+     */
+    private static final double NEARBY_RADIUS_DEGREES = 0.025;
+    private static final String NEARBY_MARKER_COLOR = "red";
+    private static final String FAVORITE_MARKER_COLOR = "yellow";
+
     private List<Station> nearbyStations = new ArrayList<>();
     private List<Station> favoriteStations = new ArrayList<>();
 
@@ -70,13 +85,18 @@
      * Without a last known location, favorites are loaded in the repository's order.
      */
     public void loadFavorites() {
-        Location lastKnownLocation = Utilities.lastKnownLocation(getViewContext());
-
+        loadFavorites(Utilities.lastKnownLocation(getViewContext()));
+    }
+
+    /**
+     * Without a location, favorites are loaded in the repository's order.
+     */
+    private void loadFavorites(Location location) {
         favoriteStations = StationRepository.getFavorites();
 
         //sort by distance to current location
-        if (lastKnownLocation != null)
-            Utilities.sortStations(favoriteStations, lastKnownLocation, true);
+        if (location != null)
+            Utilities.sortStations(favoriteStations, location, true);
     }
 
     private Context getViewContext() {
@@ -94,28 +114,33 @@
 
         // Fixes with an accuracy radius of 150 m or more are ignored.
         if (location.getAccuracy() < 150.0F) {
-            //only reload nearby if we've changed position
+            //only reload if we've changed position
             if (lastLocation == null || Utilities.distanceBetween(location, lastLocation) > 200) {
-                // loadNearby reads Utilities.lastKnownLocation, not the event's location;
-                // lastLocation changes only on a reload, so small moves add up until they exceed
-                // 200 from the last reload point.
-                loadNearby();
+                // Both reloads use the event's location, so the map is centred on the fix that
+                // passed these checks. lastLocation changes only on a reload, so small moves add
+                // up until they exceed 200 from the last reload point. Favorites are reloaded
+                // first because the map colours them.
+                loadFavorites(location);
+                loadNearby(location);
                 lastLocation = location;
             }
         }
     }
 
     public void loadNearby() {
-
-        // Without a known location the list is emptied and the map is left as it was.
-        Location location = Utilities.lastKnownLocation(getViewContext());
-
+        loadNearby(Utilities.lastKnownLocation(getViewContext()));
+    }
+
+    private void loadNearby(Location location) {
+
+        // Without a location the list is emptied and the map is left as it was.
         if (location == null) {
             nearbyStations = new ArrayList<>();
         } else {
-            // Uses 0.025 degrees each way around the current position; see
-            // StationRepository.findNearby.
-            nearbyStations = StationRepository.findNearby(location.getLatitude(), location.getLongitude(), 0.025);
+            // Copied before sorting so the repository's own list is never reordered; nearest
+            // first, so the marker cap in updateMap keeps the closest stations.
+            nearbyStations = new ArrayList<>(StationRepository.findNearby(location.getLatitude(), location.getLongitude(), NEARBY_RADIUS_DEGREES));
+            Utilities.sortStations(nearbyStations, location, true);
             updateMap(this.nearbyStations, location.getLatitude(), location.getLongitude());
         }
     }
@@ -123,19 +148,36 @@
     private void updateMap(List<Station> stations, double centerLatitude, double centerLongitude)
     {
         List<MapMarker> markers = Utilities.toMapMarkers(stations);
+        Set<String> favorites = favoriteCoordinates();
 
         Uri.Builder uri = Utilities.buildStaticMapUri((int)width, (int)height);
         uri.appendQueryParameter("zoom", "14");
         uri.appendQueryParameter("center", centerLatitude +  "," + centerLongitude);
 
-        // Builds a single markers value such as "color:red|55.68,12.57|55.69,12.58" with at most
-        // 58 stations in list order, so a 70-station list draws only the first 58.
-        String marks = "color:red";
-
-        for (int i = 0; i < Math.min(58, markers.size()); i++) {
-            marks += "|" + markers.get(i).getCoordinates();
-        }
-        uri.appendQueryParameter("markers", marks);
+        // Builds one markers value per colour, such as "color:red|55.68,12.57" for other stations
+        // and "color:yellow|55.69,12.58" for favorites. Both share a budget of MAX_MARKERS
+        // stations in list order, which loadNearby sorts nearest first, so a 70-station list draws
+        // only the 58 closest.
+        String nearbyMarks = "color:" + NEARBY_MARKER_COLOR;
+        String favoriteMarks = "color:" + FAVORITE_MARKER_COLOR;
+        boolean hasFavorites = false;
+
+        for (int i = 0; i < Math.min(MAX_MARKERS, markers.size()); i++) {
+            String coordinates = String.valueOf(markers.get(i).getCoordinates());
+
+            if (favorites.contains(coordinates)) {
+                favoriteMarks += "|" + coordinates;
+                hasFavorites = true;
+            } else {
+                nearbyMarks += "|" + coordinates;
+            }
+        }
+        uri.appendQueryParameter("markers", nearbyMarks);
+
+        // The favorite group is only sent when at least one favorite is drawn.
+        if (hasFavorites) {
+            uri.appendQueryParameter("markers", favoriteMarks);
+        }
 
         // The URL is built even when no view is attached, but it is only delivered when one is.
         if (getView() != null) {
@@ -143,6 +185,19 @@
         }
     }
 
+    /**
+     * Map coordinates of the favorites, in the same text form the markers use, so nearby stations
+     * can be matched against them.
+     */
+    private Set<String> favoriteCoordinates() {
+        Set<String> coordinates = new HashSet<>();
+
+        for (MapMarker marker : Utilities.toMapMarkers(favoriteStations)) {
+            coordinates.add(String.valueOf(marker.getCoordinates()));
+        }
+        return coordinates;
+    }
+
     public void openMap() {
         BusProvider.getMainBus().post(new OpenMapViewEvent());
     }
